getFirmwareShort throws a StringIndexOutOfBoundsException on firmware texts that are slightly malformed. This happens when a closing bracket is missing, as in "Core: 1.2.3 (Boot: 4.5". It also happens when a module part has no bracket, as in "1.2.3 Modul: 4.5", or when the version stands behind the bracket, as in "(Boot:4.5)Core:1.2". The string comes from the device, so a single odd text should not break report creation.

The method should never fail on such input. A sub-version part that cannot be read should appear as "-" in its usual slot. If no sensible order of parts can be read, the whole result should be "-". Well-formed texts must keep giving exactly today's results.

The method cuts sub-version parts from a copy of the firmware text. Each part runs from a position found with indexOf up to the next ")". The cut is always written as `substring(index, workCopy.indexOf(")", index))`, and nothing checks whether the closing bracket exists. When it is missing, indexOf gives -1 and substring throws. The core branch does this once for the second part and once more for the module part. The non-core branch does it for the module part. The core branch also cuts the main version with `substring(index, indexBrake)` without checking that the colon comes before the bracket. The report code assigns the result straight into `ddh.m_FW`, so an exception here probably aborts the whole report over one odd device string.

Here are concrete inputs. "Core: 1.2.3 (Boot: 4.5" becomes the work copy "Core:1.2.3(Boot:4.5". index is 5 and indexBrake is 10, so the first part is "1.2.3". The second part starts at 16, but no ")" follows, so substring(16, -1) throws. For "(Boot:4.5)Core:1.2", index is 6 and indexBrake is 0, so substring(6, 0) throws before anything is produced. In the non-core branch, "1.2.3 Modul: 4.5" stops at the space at 5 and gives "1.2.3". The module search then finds the colon in "1.2.3Modul:4.5" and starts at 11, finds no ")" and throws.

I want one small helper that returns the text from a start position up to the next closing bracket. When no bracket follows, it returns "-". All three bracket cuts go through it. The start positions are always indexOf results plus one, or indexBrake plus one, so they lie between 0 and the length of the copy. indexOf(")", begin) then either finds a position at or after begin or returns -1. The helper needs no further bounds checks. Where a bracket is found, the cut is character for character the same as today. Every input that works now therefore gives the same result, and only the inputs that throw today change.

The choice of "-" for a missing part is deliberate. One alternative is to leave the part out together with its slash, but that breaks the meaning of the positions. In the core branch the order is main version, boot part, module part. If a text lacks the boot bracket and the boot part were simply skipped, the module version would move into the boot slot and read as something it is not. Writing "-" keeps every slot where it belongs. It also reuses the marker the method already returns for texts with no digit. So "Core: 1.2.3 (Boot: 4.5" now gives "1.2.3/-". With a module part as well it gives "1.2.3/-/-", and "1.2.3 Modul: 4.5" gives "1.2.3/-".

Another option the code suggests is to wrap the whole body in a try/catch and return "-" on any exception. That would throw away the main version even when it was read correctly. It would also silently cover any future mistake in the index arithmetic. The helper keeps the failure local to the part that is actually unreadable.

The case where the version stands behind the first bracket is different. If index > indexBrake, either the colon follows the bracket or, without a colon, the bracket sits in the first four characters. Any part cut from such a text would be taken from the wrong place. Continuing would only produce garbage like "Core(x" for the second part, because the colon search would restart at 0. For that case the whole result becomes "-", so "(Boot:4.5)Core:1.2" gives "-". I check this with an extra branch before the normal bracket branch. The existing `else` that handles texts without any bracket stays untouched, because `workCopy.substring(index)` cannot throw there.

Some odd inputs already return something today without throwing. One example is a core text with a bracket but no second colon, where the search restarts at 0 and yields the leading text up to ")". I leave those results alone. They are current results that the tests may pin, and changing them is a different task. Likewise the misleading indentation of the "-dev" and "+" fallbacks in the non-core branch has no effect on behaviour. The indented `if` is not nested and still takes effect only while index is -1, so I do not touch it here.

Comments need to follow the new behaviour. The header of the file and the method's documentation now state that malformed text never throws. They also state that an unreadable part becomes "-" and that a version behind the bracket gives "-" overall. The new branch and the bracket cuts get short comments with the examples. The existing comments about "Core: 1.2.3 (Boot: 4.5)" and "Core1.2(3.4)" remain true, since those inputs are well formed.

The tests should pin the three malformed examples with their new results: "1.2.3/-" for the core text without its closing bracket, "-" for "(Boot:4.5)Core:1.2" and "1.2.3/-" for "1.2.3 Modul: 4.5". A core text with a module part whose brackets are both missing should give "1.2.3/-/-". Next to them, the well-formed cases must keep their results. "Core: 1.2.3 (Boot: 4.5)" still gives "1.2.3/4.5", "Core1.2(3.4)" still gives "1.2/3.4", and "1.2.3-dev5" still gives "1.2.3". Those cases show that only the previously failing inputs changed.

@@ -1,6 +1,6 @@
 /*
  * Shortens a firmware description string to a compact version text, joining sub-version parts with
- * slashes.
+ * slashes. A sub-version part that cannot be read is shown as "-" instead of failing.
  */
 package de.com.normedor.core;
 
@@ -8,6 +8,10 @@
 
     /**
      * Returns "-" when the text holds no digit.
+     *
+     * Malformed text never leads to an exception. A sub-version part without its closing bracket
+     * is written as "-" in its place, so "Core: 1.2.3 (Boot: 4.5" gives 1.2.3/-. Core text whose
+     * version stands behind the first bracket, such as "(Boot:4.5)Core:1.2", gives "-" as a whole.
      */
     public static String getFirmwareShort(String firmware) {
         String formattedFirmware = "-";
@@ -33,20 +37,26 @@
 
             int indexBrake = workCopy.indexOf("(");
 
-            if ( indexBrake >= 0) {
+            if ( indexBrake >= 0 && index > indexBrake) {
+                // The version would have to be cut from behind the bracket, as in
+                // "(Boot:4.5)Core:1.2", so no part can be placed reliably.
+                formattedFirmware = "-";
+            } else if ( indexBrake >= 0) {
                 formattedFirmware = workCopy.substring(index, indexBrake);
 
                 formattedFirmware = formattedFirmware.concat("/");
 
+                // A part without closing bracket is written as "-", so Core:1.2.3(Boot:4.5
+                // gives 1.2.3/- and a following module part keeps its position.
                 index = noColon ? indexBrake + 1 : (workCopy.indexOf(":", index)+1);
                 formattedFirmware = formattedFirmware.concat(
-                        workCopy.substring(index, workCopy.indexOf(")", index)));
+                        getBracketPart(workCopy, index));
 
                 if(firmware.toUpperCase().contains("MODUL")) {
                     index = noColon ? index : (workCopy.indexOf(":", index)+1);
                     formattedFirmware = formattedFirmware.concat("/");
                     formattedFirmware = formattedFirmware.concat(
-                        workCopy.substring(index, workCopy.indexOf(")", index)));
+                        getBracketPart(workCopy, index));
                 }
             } else 
                 formattedFirmware = workCopy.substring(index);
@@ -70,14 +80,29 @@
                 String workcopy = firmware.replace(" ", "");
                 index = ( workcopy.indexOf(":", index)+1 );
                 formattedFirmware = formattedFirmware.concat("/");
-                formattedFirmware = formattedFirmware.concat( workcopy.substring( 
-                      index, workcopy.indexOf(")", index)));
+                // Without closing bracket the module part is written as "-", so
+                // "1.2.3 Modul: 4.5" gives 1.2.3/-.
+                formattedFirmware = formattedFirmware.concat(
+                      getBracketPart(workcopy, index));
             }
         }
       }
       return formattedFirmware;
     }
 
+    /**
+     * Returns the text from begin up to the next closing bracket, or "-" when no closing bracket
+     * follows begin.
+     */
+    private static String getBracketPart(String text, int begin) {
+        int indexClose = text.indexOf(")", begin);
+
+        if ( indexClose < 0)
+            return "-";
+
+        return text.substring(begin, indexClose);
+    }
+
     
     
 }
